When the same object appears more than once in an activity commodity import request or in the model's result, the conversion between service and model objects passes on a pointer to the first occurrence rather than the data. If that first occurrence has no counterpart of the right type on the receiving side, the later ones are lost or wrong. Every occurrence should arrive with its own full values, as a separate copy, in both directions.

Both conversions in importActivityCommodity call JSON.toJSONString with only the object, so fastjson's default reference detection is active. When the serializer meets an object instance it has already written, it does not write the fields again but emits a "$ref" entry holding the path of the first occurrence. JSON.parseObject then has to resolve that path while building a different class from the one that was serialized. That is the weak point, because the comments here already say that properties without a matching name are dropped.

Suppose the model's result holds one commodity with id 7 in two lists, failed and saved. These names are only an illustration, since the real fields live in the BO classes. The present call produces {"failed":[{"id":7}],"saved":[{"$ref":"$.failed[0]"}]}. If DycActImportActivityCommodityRspBO has only saved, the entry points into a property that the response does not have, so it cannot become a proper commodity. If both lists exist but with different element types, the reference leads to an object of the wrong type. With detection off the text is {"failed":[{"id":7}],"saved":[{"id":7}]}, and saved converts on its own whatever happens to failed.

I pass SerializerFeature.DisableCircularReferenceDetect to toJSONString, which removes the cause at the point where the text is written. Copying field by field would also avoid references, but it would give up the name matching this endpoint rests on and would need upkeep with each new field. Both directions need the same setting, so I put the round trip in one small private method, convert, and move the explanation of name matching there. The call to dycActActivityModel and the way its exceptions propagate stay as they are.

There is a cost: an object graph that really loops back on itself would now recurse until the stack overflows, whereas a reference could express it before. A JSON request body cannot describe such a loop by ordinary nesting, and import request and result objects are most likely plain trees, but the BO classes should be checked for parent links. Another visible effect is that repeated entries become separate instances, so changing one no longer changes the other. I expect nothing in the model to depend on that identity, though this too deserves a check. An object that occurs only once is written as before, and the feature argument is added to fastjson's defaults, not substituted for them.

A test should mock the model so that it returns a result with one instance in two places, and assert that each place in the service response carries the full values. The most telling case has the first place missing from the response class. A matching test for the request can capture the argument passed to the model and check that repeated entries are complete and distinct. A plain request without repeats should still convert to the same field values.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.act.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dyc.act.model.api.DycActActivityModel;
 import com.zenronix.dyc.act.model.bo.DycActImportActivityCommodityModelReqBO;
 import com.zenronix.dyc.act.model.bo.DycActImportActivityCommodityModelRspBO;
@@ -35,14 +36,24 @@
     public DycActImportActivityCommodityRspBO importActivityCommodity(@RequestBody DycActImportActivityCommodityReqBO dycActImportActivityCommodityReqBO) {
         DycActImportActivityCommodityModelReqBO dycActImportActivityCommodityModelReqBO;
         DycActImportActivityCommodityModelRspBO dycActImportActivityCommodityModelRspBO;
-        // Fields are copied only where the JSON property names match between the service and model
-        // request classes. Anything else is left at its default in the model request.
-        dycActImportActivityCommodityModelReqBO = JSON.parseObject(JSON.toJSONString(dycActImportActivityCommodityReqBO),DycActImportActivityCommodityModelReqBO.class);
+        dycActImportActivityCommodityModelReqBO = convert(dycActImportActivityCommodityReqBO, DycActImportActivityCommodityModelReqBO.class);
         // All import logic and validation live in the model; this method adds none and lets its
         // exceptions propagate.
         dycActImportActivityCommodityModelRspBO = dycActActivityModel.importActivityCommodity(dycActImportActivityCommodityModelReqBO);
-        // The response conversion uses the same name matching, so a result field missing from
-        // DycActImportActivityCommodityRspBO is dropped.
-        return JSON.parseObject(JSON.toJSONString(dycActImportActivityCommodityModelRspBO), DycActImportActivityCommodityRspBO.class);
+        // A result field missing from DycActImportActivityCommodityRspBO is dropped here.
+        return convert(dycActImportActivityCommodityModelRspBO, DycActImportActivityCommodityRspBO.class);
+    }
+
+    /**
+     * Converts between service and model objects by a JSON round trip. Fields are copied only where
+     * the JSON property names match; anything else is left at its default in the target.
+     *
+     * Reference detection is switched off so that an object occurring more than once is written out
+     * in full each time. A "$ref" path describes the source class and may lead to a property that
+     * the target class lacks or declares with another type. The source must not contain cycles.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String json = JSON.toJSONString(source, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(json, targetClass);
     }
 }
